The agreement dialog used on the register and phone binding screens shows its page in a web view, but it cannot be browsed. A web link in the agreement is handed to whatever app the system picks, so the user is taken away in the middle of registering. Web links should open inside the dialog, and Back should return to the previously read page, closing the dialog only when there is none. Links such as phone or mail addresses should still go to a suitable app, and nothing should break when no such app exists. The two buttons keep working as they do today.

Today initData does one thing with the web view: it calls loadUrl with AppManager.instance.userAgreement. No WebViewClient is set there. Android documents what that means: when the page asks to navigate somewhere else, WebView asks the system to choose a handler for the URL. For an ordinary web link the handler is usually a browser, so a user who taps a linked policy in the agreement leaves the registration flow and has to find the way back.

Setting a WebViewClient fixes the first half, because a client that returns false from shouldOverrideUrlLoading lets the web view load the URL itself. That creates the second need. Once the web view has its own history, the user expects Back to return to the agreement, whereas onCreateDialog builds the dialog with only a view and no key handling. Back would therefore close the whole dialog from a linked page. The two behaviours belong together, and I would not ship the first without the second.

A plain WebViewClient() would be the shortest solution, but it is too blunt. Its default is to load everything in the web view, and WebView cannot render schemes such as tel or mailto, so those links would end in an error page where they now reach a dialer or mail app. I therefore need a small subclass that keeps http and https inside and sends every other scheme out with an ACTION_VIEW intent. URLUtil.isNetworkUrl makes exactly that distinction. I add CATEGORY_BROWSABLE so that only activities which accept links from web content are matched.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24 on, and I do not know the minimum SDK of the app from this code. The String overload is deprecated, but the newer one delegates to it by default, so overriding it covers old and new devices alike. I carry the @Deprecated annotation on the override to make that choice explicit.

For Back I use setOnKeyListener on the builder that onCreateDialog already has. The dialog consults that listener before its own key handling, so returning false leaves the present behaviour in place. The alternative is to subclass the dialog and override onBackPressed, but that would mean giving up the AlertDialog.Builder construction for one key. The listener claims both the down and the up event while canGoBack() is true, and calls goBack() only on an up event that is not cancelled. One press then moves exactly one page. One thing still has to be checked: if the app opts in to the predictive back callbacks of newer Android versions, Back is no longer delivered as a key event, and this would have to move to that mechanism.

Take a user who taps an https link in the agreement. Under the present lines the URL goes to an external handler, the web view still holds only the agreement, and Back in the dialog closes it. Under the new lines isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the linked page loads in the dialog. The first Back finds canGoBack() true and returns to the agreement; the second finds it false, the listener returns false, and the dialog closes as before.

Now take a tel link. isNetworkUrl returns false for it, so openOutside starts an ACTION_VIEW intent and the method returns true, which leaves the agreement page where it is. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and do nothing, because the user can still read the number on the page. I start the intent from idWebview.context, since the view is inflated with the activity's own layout inflater and its context therefore needs no new-task flag.

The register and binding screens create the dialog through newInstance() and pass two callbacks to setDialogListener; neither signature changes, and the click handlers stay as they are. I do not save the browsing history across recreation: initData runs again and loads the agreement from the start, as it does now. The class comment gains a sentence about links and Back, because that is now part of what the dialog promises.

A test should pin down the client's decisions first: false for an http and an https URL, true plus a started ACTION_VIEW intent for a tel URL, and no exception when no activity matches. For Back, it should check that a down and up pair with history goes back one page and leaves the dialog showing, and that the same pair without history closes it. A cancelled up event with history should neither navigate nor close.

@@ -1,9 +1,15 @@
 package com.elbenex.student.ui.mine.account.register
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,6 +21,8 @@
  * then runs its callback (which may remove the page that hosts the dialog). The negative button
  * runs onSureClickListener and the positive one onCancelClickListener, as the register and binding
  * screens expect (the first leaves the agreement unaccepted, the second accepts it).
+ * Web links in the agreement open inside the dialog, and Back returns through the visited pages
+ * before it closes the dialog.
  */
 class AgreementDialog : DialogFragment() {
 
@@ -40,6 +48,7 @@
     }
 
     private fun initData() {
+        idWebview.webViewClient = AgreementWebViewClient()
         // The address comes from the app configuration, the same one the splash agreement opens.
         idWebview.loadUrl(AppManager.instance.userAgreement)
     }
@@ -55,10 +64,45 @@
         }
     }
 
+    /**
+     * Keeps web links inside the dialog; other schemes (phone, mail) go to a suitable app.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+        // The String overload is the one that every API level ends up calling.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            idWebview.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, the user simply stays on the page.
+        }
+    }
+
     private fun initView(view: View) {
         idWebview = view.findViewById(R.id.id_webview)
         idTvNegative = view.findViewById(R.id.id_tv_negative)
         idTvPositive = view.findViewById(R.id.id_tv_positive)
+    }
+
+    /**
+     * Returns true when Back is used to leave a linked page, false when the dialog should handle
+     * the key itself.
+     */
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !idWebview.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            idWebview.goBack()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +114,7 @@
         initData()
         initListener()
         builder.setView(view)
+        builder.setOnKeyListener { _, keyCode, event -> handlePageBack(keyCode, event) }
         return builder.create()
     }
 }
